The lifecycle generator treats every activity pause as the app going to the background and every resume as it coming back. Moving from one screen to another, or rotating the device, therefore logs an app_inact immediately followed by an app_act, even though the user never left the app. This inflates session counts and distorts anything derived from the gap between these events. app_act and app_inact should mark real foreground and background transitions only. In-app navigation and configuration changes should produce neither, and the events should stay paired.

Today the callbacks map resume and pause one to one onto the two lifecycle handlers. onActivityResumed clears mIsLaunching, increments mResumed and calls handleApplicationDidEnterForeground. onActivityPaused decrements mResumed and calls handleApplicationDidEnterBackground. The comment on mResumed even spells out the consequence: when one activity replaces another, the old one pauses before the new one resumes, so the count goes 1→0→1 and an app_inact is followed by an app_act. Those handlers are named for entering the foreground and the background, and the events feed session tracking. Emitting them on every screen change is a bug, not a feature.

Take two concrete sequences. A user on activity A opens activity B. Today the callbacks are A paused, then B resumed. That gives app_inact with state "background", because mResumed is 0, and then app_act with state "foreground". Rotating A gives A paused, A stopped, A destroyed, then a new A created, started and resumed, which produces the same spurious pair. Only a real exit, such as pressing home, should produce app_inact, and only a real return should produce app_act.

The useful fact is the ordering Android guarantees. When A hands off to B, A is paused, B is created, started and resumed, and only then is A stopped. So the decision "has the app really left the foreground" belongs in onActivityStopped, not onActivityPaused. By the time an activity stops, its replacement has already resumed and mResumed is back above zero. If mResumed is zero at stop time, nothing in the app is resumed, and that is a true background transition. Rotation is the exception. The old instance stops while nothing else is resumed, but activity.isChangingConfigurations() is true then, and a new instance resumes right away, so that stop must be skipped. That method exists since API 11, and the callbacks class is already marked @TargetApi(14), so it is safe to call.

For the foreground side I need to remember whether the app is currently considered backgrounded. I will add a boolean, mInBackground, that starts true so the very first resume still produces app_act, along with app_first_act through handleApplicationDidEnterForeground. A resume generates app_act only if mInBackground is set, and clears it. A stop generates app_inact only when mResumed is zero, the activity is not changing configurations, and mInBackground is false, and then sets it. This keeps the events strictly alternating, so an app_inact is never logged without a preceding app_act. That matters because YSNEventFactory observes these events and probably uses the previous lifecycle type and timestamp to measure durations.

I considered switching to a started/stopped counter instead of the resumed counter. It also solves navigation, but it would change what isForeground and getContainerState mean. A paused but still visible activity would count as foreground, and YSNSnoopy reads isForeground directly. Keeping mResumed as the foreground measure and only moving the decision point leaves those semantics as they are. The remaining states come out the same: app_act still sees mResumed at least 1, so it is stamped "foreground", and app_inact sees 0, so it is stamped "background". I am also not adding any timer-based debounce. The callback ordering already gives a deterministic answer without delays or handlers.

While here, onActivityPaused should no longer let mResumed go negative. If the callbacks are registered while an activity is already resumed, its pause arrives without a matching resume. Today that drives the count to -1, and the next resume would only bring it back to 0, so isForeground would wrongly report false. Worse, under the new logic the stop check for zero would never pass afterwards. Clamping the decrement at zero fixes both. In that situation mInBackground is still true, so the stop emits nothing, which is correct because no app_act was ever emitted.

Walking the examples under the new lines: for A opening B, A paused takes mResumed from 1 to 0, B resumed takes it to 1 with mInBackground false so no event fires, and A stopped sees mResumed 1 so nothing fires. For rotation, A paused gives 0, A stopped skips because the configuration is changing, and the new A resumed gives 1 with mInBackground false, so again nothing fires. For home, A paused gives 0, and A stopped sees 0 with no configuration change, so it emits app_inact with state "background" and sets mInBackground. For the return, A resumed gives 1, and since mInBackground is set it emits app_act with state "foreground".

One behavioral difference a caller could notice is timing. app_inact is now generated at stop rather than at pause. The stop usually comes a few hundred milliseconds later, and it may not come at all if the process is killed while paused. I think that is acceptable given the gain. Events logged in that short pause-to-stop window still carry "background", because getContainerState and isForeground continue to use mResumed, exactly as now.

Several comments become false and need mending. The file header says app_act is generated on each resume and app_inact on each pause. The javadoc on handleApplicationDidEnterBackground says it runs after the pause callback. The mResumed comment promises the inact/act pair on replacement. I will rewrite each to describe the new rule, and document the new flag next to the counter. handleApplicationDidEnterForeground, the event names, the stores and the observer notifications stay untouched.

A test should drive the callbacks with mocked activities and count stored events. A→B navigation should yield zero lifecycle events after the first app_act. Pause plus stop with isChangingConfigurations returning true, followed by a resume, should yield none. Pause plus stop with it false should yield exactly one app_inact stamped "background". A pause with no prior resume should leave isForeground false after a following resume-free stop, and a later resume should make isForeground true and emit app_act.

@@ -1,6 +1,8 @@
 /*
- * Turns activity resume and pause callbacks into lifecycle events: app_start on start, app_act on
- * each resume and app_inact on each pause, plus one-time app_first_act and app_install events.
+ * Turns activity lifecycle callbacks into lifecycle events: app_start on start, app_act when the
+ * first activity resumes after the app was in the background and app_inact when the last resumed
+ * activity stops for good (not for a configuration change), plus one-time app_first_act and
+ * app_install events.
  * Each event is built by YSNEventFactory, stored in every configured store, and the app_start,
  * app_act and app_inact events are also pushed to observers, which include the factory itself.
  * handleApplicationStarted records the process name and main-process flag that later foreground
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Runs after the pause callback has decremented mResumed, so the last pause records the
-     * "background" state.
+     * Runs from the stop callback once no activity is resumed, so app_inact records the
+     * "background" state. Moving between activities or recreating one for a configuration change
+     * does not call it.
      */
     public void handleApplicationDidEnterBackground() {
         Map<String, Object> eventParams = new HashMap<String, Object>();
@@ -312,10 +315,18 @@
     }
 
     /**
-     * Resumes minus pauses. When one activity replaces another, the old one pauses before the new
-     * one resumes, so the count goes 1→0→1 and an app_inact is followed by an app_act.
+     * Resumes minus pauses, never below zero. When one activity replaces another, the old one
+     * pauses before the new one resumes, so the count briefly goes 1→0→1; app_inact is therefore
+     * decided in the stop callback, which comes after the new activity has resumed.
      */
     private int mResumed = 0;
+
+    /**
+     * True while the app is in the background as far as lifecycle events go. Starts true so the
+     * first resume produces app_act; set again only when app_inact is generated, so app_act and
+     * app_inact always alternate.
+     */
+    private boolean mInBackground = true;
 
     /**
      * Stays true until the first resume, so events generated before then, such as app_start and
@@ -342,19 +353,31 @@
         public void onActivityResumed(Activity activity) {
             mIsLaunching = false;
             ++mResumed;
-            handleApplicationDidEnterForeground();
+            // Only the first resume after being in the background is a foreground transition;
+            // an activity resuming while another one is being replaced is not.
+            if (mInBackground) {
+                mInBackground = false;
+                handleApplicationDidEnterForeground();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            --mResumed;
-            handleApplicationDidEnterBackground();
-
+            // An activity resumed before these callbacks were registered can still pause here.
+            if (mResumed > 0) {
+                --mResumed;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            //no-op
+            // By the time an activity stops, the activity replacing it has already resumed, so a
+            // count of zero means the app really left the foreground. An activity that is only
+            // being recreated for a configuration change is resumed again right away.
+            if (mResumed == 0 && !mInBackground && !activity.isChangingConfigurations()) {
+                mInBackground = true;
+                handleApplicationDidEnterBackground();
+            }
         }
 
         @Override
